When the news tabs container starts without arguments or with an empty query, or when no log sink exists for its query, it carries on silently with defaults. The log should say plainly which of these happened, so a misconfigured screen can be diagnosed. Behaviour otherwise stays unchanged.

In initData, query falls back to "" and type falls back to 0 when arguments is null, and an absent query key also gives "". These defaults let the screen start, but they hide the cause: a fragment that was never given arguments ends up with the same values as one that was deliberately given "" and 0. FragmentSwitchObserver creates the fragment with the no-argument constructor, so the arguments have to be supplied separately and are easy to forget. The result of LogRegistry.instance.getSink(query) has a similar gap, because a null result only makes the settings?.onCreate(), settings?.onResume() and settings?.onDestroy() calls do nothing.

I want to keep the fallbacks and report them, rather than throw through something like requireArguments(). A caller that relies on the defaults today must still get its tabs. The check on arguments comes first, because null arguments also produce an empty query and the more specific cause should win. The sink check belongs directly after onCreate(), where settings has just been assigned. Both checks use Log2.info, which initData already calls, with one shared tag.

With null arguments, the present lines give query "" and type 0 and say nothing about the fallback. The new lines give the same values and also log "No arguments were set, using an empty query and type 0". With a bundle that holds type 2 but no query, the values stay "" and 2, and the log gains "The query argument is missing or empty, type is 2". If getSink then returns null for "", a further message names the empty query in quotes.

An absent type key next to a valid query still gives 0 without a message, since 0 may well be a legitimate type and the value alone cannot settle it. A test should pin down that null arguments log only the first of the two argument messages, that a non-empty query logs neither, and that a null sink is reported while loadTabs() still runs.

@@ -51,6 +51,12 @@
         val query = arguments?.getString(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 39), "") ?: ""
         // Bundle.getInt already returns 0 for an absent key; the elvis only covers null arguments.
         val type = arguments?.getInt(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 71)) ?: 0
+        // The defaults keep the screen usable, but they look like passed values, so name the cause.
+        if (arguments == null) {
+            Log2.info(LOG_TAG, "No arguments were set, using an empty query and type $type")
+        } else if (query.isEmpty()) {
+            Log2.info(LOG_TAG, "The query argument is missing or empty, type is $type")
+        }
         val message = StringBuilder()
         ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.o0oo0000(byteArrayOf(), 135, message, query)
         Log2.info(
@@ -64,6 +70,13 @@
         // settings is nullable, so every lifecycle forward to it uses a safe call.
         viewModel.settings = LogRegistry.instance.getSink(query)
         viewModel.settings?.onCreate()
+        if (viewModel.settings == null) {
+            // Not fatal: the tabs load without a sink, only the lifecycle forwards do nothing.
+            Log2.info(
+                LOG_TAG,
+                "No log sink found for query \"$query\", lifecycle calls will not be forwarded"
+            )
+        }
         loadTabs()
     }
     
@@ -120,6 +133,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewsMultiFragment"
+        
         init {
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 13)
             ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 129)
